Every screen that lists loan demands has to call the paged query and the count query separately. Each call repeats the same filters and converts a page number into a row offset by hand. If one argument differs between the two calls, the total no longer matches the rows, and nothing in the DAO catches it.

I want one call that takes a 1-based page number and a page size with the usual filters. It should return the rows of that page together with the total and the page count, built from a single set of arguments. It should reject page numbers or sizes below one. When the page lies past the end, it should return an empty page without querying for rows.

Right now the loan demand DAO offers findByCondition and findByConditionCount as two unrelated public methods. The class comment says outright that a pager calls both with matching arguments. Nothing enforces that. The two methods take the filters in the same order, but each caller has to pass them twice. Each caller also has to turn its own idea of a page into the raw limitStart value. findByCondition boxes limitStart and pageSize and passes them through unchanged, so a caller that thinks in 1-based page numbers has to do the multiplication itself every time.

There is a second, quieter duplication inside the class. Both methods build a HashMap by hand with the same six filter keys: loanDemand, minLoanAmount, maxLoanAmount, minDemandDate, maxDemandDate and statusList. findByCondition adds limitStart and pageSize on top. The count's comment promises "same keys as findByCondition except the two paging values". That promise holds only as long as someone edits both blocks together. A new filter key added to one and forgotten in the other would make the count disagree with the pages, and the mapped statements would not complain.

So the feature has two parts. The first is a single private helper that builds the shared filter map. Both existing methods build their parameters from it, and the paging keys are added only in findByCondition. That turns the comment's promise into something the code guarantees. The second is a new public method that takes a page number and page size plus the filters. It runs the count, works out the page count, runs the page query only when the requested page actually exists, and returns rows and totals together in a small result object.

I considered two other ways. One is a new mapped statement that returns rows and count in one round trip. That needs SQL and mapping changes outside this class, and the counting statement already exists, so reusing both statements is the honest option. The other is returning a plain Map with "items" and "total" keys, matching how parameters are passed here. A typed result is far less error-prone for callers, and a nested static class keeps it next to the only code that produces it without inventing a new top-level type. The nested class holds the item list, the total, the page number and the page size. It exposes getters, a derived page count and a next-page check.

The page count is the part where arithmetic can go wrong. The obvious formula (totalCount + pageSize - 1) / pageSize overflows when pageSize is close to Long.MAX_VALUE. Instead I compute totalCount / pageSize and add one when totalCount % pageSize is not zero. I put that in a static method on the result class so the DAO method and getTotalPages share one definition. The DAO method then compares pageNo with that page count. Only when pageNo is within range does it compute (pageNo - 1) * pageSize. In that case the product is below totalCount, so it cannot overflow either.

Take an example. Suppose the filters match 23 rows and the caller wants page 3 with size 10. Today the caller has to know to pass limitStart 20 and pageSize 10 to findByCondition, then separately call findByConditionCount with the same five filters and the same status list to get 23. With the new method the count returns 23 and the page count is 23 / 10 = 2 plus one for the remainder 3, so 3. Page 3 is within range, so limitStart becomes 20 and the existing paged statement runs with pageSize 10. The result carries those rows, total 23, page number 3, size 10 and three pages. The next-page check is false because 3 is not less than 3.

Now ask the same filters for page 4. Today a caller that computes limitStart 30 sends the paged query to the database and gets an empty list back. With the new method the count still returns 23 and the page count is 3. Page 4 exceeds it, so the method does not run the paged statement at all and returns an empty ArrayList with total 23. The caller can still show "page 4 of 3" correctly or redirect. A filter that matches nothing gives total 0 and zero pages, so even page 1 skips the row query and comes back empty. That is the right answer, and it costs one round trip instead of two.

For invalid input, the method rejects a pageNo below 1 and a pageSize below 1 with an IllegalArgumentException. That matches how the class already reports a null data object. A page size of zero would make the page count divide by zero. A negative page number would give a negative offset that the SQL would probably reject or misread. A null loanDemand is not checked again. The new method calls findByConditionCount first, and that already throws the existing "Can't select by a null data object." exception, so the message stays the one callers already see.

The two existing public methods keep their signatures, their null checks and their messages. The count method keeps its null-to-zero handling and its Long cast exactly as they are. The only difference inside them is where the map comes from. The helper puts the same six keys with the same values. findByCondition then puts limitStart and pageSize as boxed Longs as before. Because the parameter is a HashMap, insertion order never mattered to the mapped statements. The helper carries the unchecked-warning suppression itself, since it uses the raw Map and HashMap the class already uses everywhere.

One limitation is worth stating in the method's comment. The count and the page query are two separate statements. Unless the caller runs inside a transaction with suitable isolation, a row inserted or deleted between them can make the total differ by a few from what the pages hold. That is exactly the situation callers have today when they make the two calls themselves. The new method narrows the gap but does not close it, and I do not want the comment to promise more.

The new method lives on the iBATIS implementation only. The LoanDemandDAO interface lives elsewhere and is outside what I am touching now, so code that holds the DAO through the interface will probably need the interface extended later to reach it. Existing callers of findByCondition and findByConditionCount are unaffected either way. The file-level comment also describes the list/count pair as something a pager must keep in step by hand. I extend it to mention the combined page lookup, so it does not keep suggesting that matching arguments are purely the caller's burden.

The empty-page result uses a fresh ArrayList rather than a shared immutable empty list. Callers of findByCondition today get a mutable list back from iBATIS and may add to or sort it. The page result should not start throwing on mutation just because the page was empty. That needs an import of java.util.ArrayList next to the existing java.util imports.

A test should pin down several things. It should check the page count for an exact multiple (20 rows, size 10, two pages) and for a remainder (23 rows, three pages). It should check that page 3 of 23 asks the paged statement for offset 20. It should check that a page past the end, and any page of an empty result, never run the paged statement and return an empty, mutable list with the right total. It should check that pageNo 0 and pageSize 0 throw IllegalArgumentException before any statement runs. It should also check that the parameter maps seen by the count and list statements hold identical filter entries, with the list map carrying only the two extra paging keys.

@@ -3,7 +3,8 @@
  * per method. Plain lookups and deletes pass a boxed Long or a String, while the filtered list and
  * its count bundle the filter object, optional money and date bounds and a status list into a
  * HashMap keyed by name. findByCondition returns one page and findByConditionCount the total for
- * the same filters, so a pager calls both with matching arguments. Insert methods return the
+ * the same filters, so a pager calls both with matching arguments; findPageByCondition does both
+ * from one set of arguments and returns the rows with the total. Insert methods return the
  * demand id read back from the object after the statement runs. The autotest methods work through
  * their own statements, separate from the regular ones.
  */
@@ -13,6 +14,7 @@
 import com.fennovo.yrd.dal.daointerface.LoanDemandDAO;
 import com.fennovo.yrd.dal.dataobject.LoanDemandDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,15 +85,10 @@
 			throw new IllegalArgumentException(
 					"Can't select by a null data object.");
 		}
-		Map param = new HashMap();
-		param.put("loanDemand", loanDemand);
+		Map param = buildConditionParam(loanDemand, minLoanAmount,
+				maxLoanAmount, minDemandDate, maxDemandDate, statusList);
 		param.put("limitStart", new Long(limitStart));
 		param.put("pageSize", new Long(pageSize));
-		param.put("minLoanAmount", minLoanAmount);
-		param.put("maxLoanAmount", maxLoanAmount);
-		param.put("minDemandDate", minDemandDate);
-		param.put("maxDemandDate", maxDemandDate);
-		param.put("statusList", statusList);
 		return getSqlMapClientTemplate().queryForList(
 				"MS-LOAN-DEMAND-FIND-BY-CONDITION", param);
 	}
@@ -109,13 +106,8 @@
 					"Can't select by a null data object.");
 
 		}
-		Map param = new HashMap();
-		param.put("loanDemand", loanDemand);
-		param.put("minLoanAmount", minLoanAmount);
-		param.put("maxLoanAmount", maxLoanAmount);
-		param.put("minDemandDate", minDemandDate);
-		param.put("maxDemandDate", maxDemandDate);
-		param.put("statusList", statusList);
+		Map param = buildConditionParam(loanDemand, minLoanAmount,
+				maxLoanAmount, minDemandDate, maxDemandDate, statusList);
 
 		Object retObj = getSqlMapClientTemplate().queryForObject(
 				"MS-LOAN-DEMAND-FIND-BY-CONDITION-COUNT", param);
@@ -129,6 +121,55 @@
 	}
 
 	/**
+	 * Builds the filter keys shared by findByCondition and findByConditionCount, so both
+	 * statements always see the same filters.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildConditionParam(LoanDemandDO loanDemand,
+			Money minLoanAmount, Money maxLoanAmount, Date minDemandDate,
+			Date maxDemandDate, List statusList) {
+		Map param = new HashMap();
+		param.put("loanDemand", loanDemand);
+		param.put("minLoanAmount", minLoanAmount);
+		param.put("maxLoanAmount", maxLoanAmount);
+		param.put("minDemandDate", minDemandDate);
+		param.put("maxDemandDate", maxDemandDate);
+		param.put("statusList", statusList);
+		return param;
+	}
+
+	/**
+	 * Runs findByConditionCount and then, only when pageNo lies within the resulting page count,
+	 * findByCondition with the same filters. pageNo starts at 1. A page past the end comes back
+	 * with an empty list and the real total. The two statements run separately, so rows changed
+	 * between them can make the total differ from the pages unless a transaction covers both.
+	 */
+	public LoanDemandPage findPageByCondition(LoanDemandDO loanDemand,
+			long pageNo, long pageSize, Money minLoanAmount,
+			Money maxLoanAmount, Date minDemandDate, Date maxDemandDate,
+			List statusList) throws DataAccessException {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException(
+					"Page number must be at least 1.");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"Page size must be at least 1.");
+		}
+		long totalCount = findByConditionCount(loanDemand, minLoanAmount,
+				maxLoanAmount, minDemandDate, maxDemandDate, statusList);
+		List<LoanDemandDO> items;
+		if (pageNo > LoanDemandPage.countPages(totalCount, pageSize)) {
+			items = new ArrayList<LoanDemandDO>();
+		} else {
+			items = findByCondition(loanDemand, (pageNo - 1) * pageSize,
+					pageSize, minLoanAmount, maxLoanAmount, minDemandDate,
+					maxDemandDate, statusList);
+		}
+		return new LoanDemandPage(items, totalCount, pageNo, pageSize);
+	}
+
+	/**
 	 * Returns the statement's rows as a list, one element per row produced, rather than a single
 	 * number; the statement takes no parameter.
 	 */
@@ -178,4 +219,50 @@
 		getSqlMapClientTemplate().insert("MS-LOAN-DEMAND-INSERT-AUTO-TEST", loanDemand);
 		return loanDemand.getDemandId();
 	}
+
+	/**
+	 * One page of loan demands together with the total for the same filters.
+	 */
+	public static class LoanDemandPage {
+		private final List<LoanDemandDO> items;
+		private final long totalCount;
+		private final long pageNo;
+		private final long pageSize;
+
+		public LoanDemandPage(List<LoanDemandDO> items, long totalCount,
+				long pageNo, long pageSize) {
+			this.items = items;
+			this.totalCount = totalCount;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		static long countPages(long totalCount, long pageSize) {
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+
+		public List<LoanDemandDO> getItems() {
+			return items;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public long getPageNo() {
+			return pageNo;
+		}
+
+		public long getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotalPages() {
+			return countPages(totalCount, pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return pageNo < getTotalPages();
+		}
+	}
 }
